The usable coupons come back as one mixed list, and the only thing that tells them apart is the int CouponType code. Every screen that wants the coupons of one kind has to walk the whole list by index, compare codes by hand, and first make sure both the data level and the list were set. The model should be able to hand out the coupons of a given type, and the distinct types present, as fresh lists that are never null. The raw list, its order and the parsed fields stay exactly as received.

Today this model is a pure holder. CouponsBean carries a DataBean, the DataBean carries the CanUseCoupons list, and each CanUseCouponsBean carries the fields of one coupon with plain getters and setters. The header comment says as much: nothing is checked or computed. That suits the parsing side. It leaves the reading side doing all the work, and the one question callers really ask of this answer is "which coupons are of kind N".

I know how the coupons screen consumes it. It walks couponsBean.getData().getCanUseCoupons() by index. Inside the loop it calls get(i) again for each comparison of getCouponType() against 1 and then against 2, and it copies the matches into its own list. That code repeats the double indirection three or four times per iteration. It also assumes both getData() and getCanUseCoupons() returned something. The DataBean comment warns that either step returns null if it was never set. The selection by type belongs to this class, because CouponType is a field of this class and the meaning of the list is defined here.

The feature is type-based selection that lives on the model. On CanUseCouponsBean I want a small isOfType(int) predicate, so the comparison against the code is written once. On DataBean I want getCanUseCouponsOfType(int) and getCanUseCouponTypes(). The first returns the coupons whose CouponType equals the argument, in the order they stand in CanUseCoupons. The second returns each distinct code once, in first-seen order, which is what a screen needs if it builds one section or tab per kind without hard-coding 1 and 2. On CouponsBean itself I add matching shortcuts, so a caller can skip the extra object level entirely.

Both selections return a new ArrayList rather than a view or the original list. The screen adds to the list it builds and hands lists to its adapter, which keeps a reference and refreshes from it. A fresh modifiable list means the caller can add, remove or clear without touching CanUseCoupons, and the full list stays intact for the case where the adapter is given everything. I considered Collections.emptyList() for the empty case, but an immutable empty list would throw the moment a caller tried to append to it. So the empty case is also a new ArrayList. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I am deliberately not adding named constants for type 1 and type 2. The codes come from the server, and nothing in this class says what they mean. Inventing names for them would put a guess into the model. Taking the int as a parameter keeps the helpers correct for whatever codes the server sends, including ones that do not exist yet. That is also why getCanUseCouponTypes exists: it reports the codes actually present instead of assuming a fixed set.

I also do not add any instance fields. The class is filled by the JSON converter behind getMyCouponsInfo, and a new field would either be expected in the payload or serialised back out. Methods and local variables change nothing about what is read or written. The existing getters and setters, including getData() and getCanUseCoupons(), keep returning exactly what they return now, null included. So the coupons screen and the adapter compile and behave as before.

Edge cases. When data is null, the CouponsBean shortcuts return an empty list instead of dereferencing it. When CanUseCoupons is null, the DataBean methods return an empty list. Null entries inside the list are skipped rather than passed to isOfType. A list with no coupon of the requested type gives an empty list, not null. Because CouponType is a primitive int, a coupon whose JSON lacked the field reads as 0. It will match getCanUseCouponsOfType(0) and show up as 0 in the type list. That is the honest reflection of what the parser produced, so I do not special-case it.

For ordering, getCanUseCouponsOfType keeps list order because it is a single forward pass that only appends. getCanUseCouponTypes uses contains on a small list before appending, which preserves first-seen order. The lists involved are a user's coupons, so the quadratic contains check is irrelevant. A LinkedHashSet would give the same order but would need another import and a conversion back to List for callers, for no real gain.

A concrete example: CanUseCoupons holds three coupons, A with CouponType 1, B with CouponType 2, and C with CouponType 1. Today, getting the type-1 coupons means the caller's loop runs three times and calls get(i) two or three times in each pass, and what the caller ends up with depends on what it copies. With the new code, getCanUseCouponsOfType(1) returns a new list [A, C], getCanUseCouponsOfType(2) returns [B], getCanUseCouponsOfType(3) returns [], and getCanUseCouponTypes() returns [1, 2]. CanUseCoupons still holds [A, B, C] afterwards.

A second example covers the missing levels. If the answer came back without data, then today couponsBean.getData().getCanUseCoupons() throws a NullPointerException on the first call. With the new shortcuts, couponsBean.getCanUseCouponsOfType(1) and couponsBean.getCanUseCouponTypes() both return empty lists. The old chain still throws exactly as before, because I leave those getters alone. If data is present but CanUseCoupons is null, the DataBean methods likewise return empty lists, and getCanUseCoupons() still returns null.

Comments need to follow. The file header ends with "Nothing is checked or computed", which becomes false once the class selects coupons by type. I reword it to say that nothing is checked and that the only computation is selection by CouponType, which reads the list as received and never changes it. The DataBean comment explains the getData().getCanUseCoupons() chain and its nulls. It stays true, but I extend it to point at the shortcut that skips the level and never returns null. The CanUseCouponsBean gets a one-line description, since it now has behaviour beyond accessors.

The coupons screen can later replace its index loop with one call per type, and its adapter already takes exactly this list type. I am not touching those files here. They keep compiling against the unchanged getters, and adopting the helpers there is a separate, optional step.

Tests should pin down the points above. Filtering keeps order and returns only matching coupons. The returned list is a distinct object, so mutating it leaves CanUseCoupons unchanged. A null data, a null CanUseCoupons, and a list containing a null entry all yield empty or filtered results without throwing. getCanUseCouponTypes lists each code once in first-seen order, for example [2, 1] for coupons typed 2, 1, 2. A coupon with the default CouponType of 0 is selected by type 0. Finally, getData() and getCanUseCoupons() still return null where they did before.

@@ -2,10 +2,13 @@
  * Wraps the usable coupons one level deeper than the other list answers: data holds a DataBean,
  * whose CanUseCoupons list holds one CanUseCouponsBean per coupon. Each coupon carries int
  * CouponID and CouponType codes, the Fee and LimitMoney amounts as doubles, and CouponName,
- * BeginDate, EndDate and AppointCompany as strings. Nothing is checked or computed.
+ * BeginDate, EndDate and AppointCompany as strings. Nothing is checked; the only thing computed is
+ * the selection of coupons by their CouponType code, which reads the list as received and never
+ * changes it.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,31 @@
     }
 
     /**
+     * Usable coupons whose CouponType equals couponType, in the order the server sent them.
+     * Returns a new, modifiable list that is empty when data or its list was never set.
+     */
+    public List<DataBean.CanUseCouponsBean> getCanUseCouponsOfType(int couponType) {
+        if (data == null) {
+            return new ArrayList<DataBean.CanUseCouponsBean>();
+        }
+        return data.getCanUseCouponsOfType(couponType);
+    }
+
+    /**
+     * The distinct CouponType codes among the usable coupons, in first-seen order. Returns a new,
+     * modifiable list that is empty when data or its list was never set.
+     */
+    public List<Integer> getCanUseCouponTypes() {
+        if (data == null) {
+            return new ArrayList<Integer>();
+        }
+        return data.getCanUseCouponTypes();
+    }
+
+    /**
      * The extra object level means callers read getData().getCanUseCoupons(). Either step returns
-     * null if it was never set.
+     * null if it was never set. CouponsBean#getCanUseCouponsOfType and
+     * CouponsBean#getCanUseCouponTypes skip the level and never return null.
      */
     public static class DataBean {
         private List<CanUseCouponsBean> CanUseCoupons;
@@ -38,7 +64,44 @@
             this.CanUseCoupons = CanUseCoupons;
         }
 
+        /**
+         * Coupons in CanUseCoupons whose CouponType equals couponType, in list order. Null entries
+         * are skipped. The result is a new list, so adding to or removing from it leaves
+         * CanUseCoupons untouched; it is empty, never null, when CanUseCoupons was never set.
+         */
+        public List<CanUseCouponsBean> getCanUseCouponsOfType(int couponType) {
+            List<CanUseCouponsBean> result = new ArrayList<CanUseCouponsBean>();
+            if (CanUseCoupons == null) {
+                return result;
+            }
+            for (CanUseCouponsBean coupon : CanUseCoupons) {
+                if (coupon != null && coupon.isOfType(couponType)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
 
+        /**
+         * The distinct CouponType codes found in CanUseCoupons, each once, in the order they first
+         * appear. Empty when CanUseCoupons was never set or holds only null entries.
+         */
+        public List<Integer> getCanUseCouponTypes() {
+            List<Integer> types = new ArrayList<Integer>();
+            if (CanUseCoupons == null) {
+                return types;
+            }
+            for (CanUseCouponsBean coupon : CanUseCoupons) {
+                if (coupon != null && !types.contains(coupon.getCouponType())) {
+                    types.add(coupon.getCouponType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * One usable coupon as the server sends it.
+         */
         public static class CanUseCouponsBean {
             private int CouponID;
             private String CouponName;
@@ -75,6 +138,13 @@
 
             public void setCouponType(int CouponType) {
                 this.CouponType = CouponType;
+            }
+
+            /**
+             * True when this coupon's CouponType code equals couponType.
+             */
+            public boolean isOfType(int couponType) {
+                return CouponType == couponType;
             }
 
             public double getFee() {
